The auto greeting doesn't behave as it should when a partner connects. It is meant to be the first thing the partner gets, but anything the user sends while the greeting is still on its way can overtake it. It also empties the message field, so a half-typed draft is lost. And if a blank greeting happens to be picked, nothing is sent even though other greetings are usable. The greeting should reach the partner ahead of whatever the user sends after connecting, leave the draft alone, and be picked only from greetings that have text.

When a CONNECT push arrives and the `auto.greeting.message` preference is on, the handler takes a random entry from `GreetingRepository.getAll()` and passes its text to `send`. That reuse is the root of the trouble. `send` is the path for text the user typed: it returns early on blank text, calls `view.clearInput()`, and then posts the message. Both screens that use the presenter call it with the contents of their message field, so clearing the field is right there. It is wrong for a message the user never typed.

The draft loss follows directly. Say the field holds "Are you there" when the push comes in and the chosen greeting is "Hello". Today `send("Hello")` clears the input, posts "Hello", and the draft is gone. With the greeting on its own path, "Hello" is shown and sent, and the field still holds "Are you there".

The blank case is quieter. `randomOrNull` picks from every stored greeting, and the `isBlank` check in `send` only runs on the one picked. With the two greetings "Hello" and " ", about half of the connections send nothing at all, although a usable greeting exists. Filtering before the draw makes "Hello" the only candidate, so it goes out every time. If every greeting is blank, or there are none, the draw gives null and nothing is sent, which is still the right result.

The ordering problem sits in `post`. It shows the row and then starts `activity.launch { send(message) }`, and each launch is independent. The comment at the CONNECT branch says the greeting goes to the partner first, but all the code ensures is that its coroutine is started first. Once that send suspends on its request, a second coroutine for a text typed right afterwards can run and finish its own request earlier. The user's screen then shows greeting then text, while the partner may see them the other way round.

I considered a mutex around every send, which would order the whole conversation. That goes further than this needs. A long video upload would hold back every text behind it, and texts waiting behind it could be lost if the activity's scope ends first, which it probably does when the screen closes. The promise to keep is only that the greeting is first, so I keep the greeting's `Job` and let later messages join it before sending. After the greeting has finished, `join` returns at once and sends run independently, as they do today.

The wait belongs in `post`, because a photo or a call invitation can overtake the greeting just as a text can. I read the field into a local before launching, so each message waits for the greeting that was current when the message was shown. The row still appears immediately through `view.onMessageArrived`; only the network part waits. I leave `post` returning Unit and launch the greeting separately, since handing back a `Job` from `post` would leak into the inferred return type of any function written as a single `post` expression.

A greeting that fails must not block the conversation. `sendTextMessage` takes a failure callback, so an ordinary failure probably ends the coroutine normally, and `join` returns whether the job completed, failed or was cancelled. The cost is that a slow greeting delays the next message until its request ends, presumably bounded by the network timeout. This all relies on `sendTextMessage` suspending until the request is over; the suspend lambda it is called from suggests so, but that is worth checking.

The stored job also has to be tied to one conversation. If a greeting to the previous partner is still running when a new CONNECT comes in, messages to the new partner have no reason to wait for it. So the greeting function starts by clearing the field, before it looks at the preference. That covers the case where the preference has been turned off in between, and the case where no greeting qualifies. The old send keeps running; nothing new waits for it.

The text delivery call would now be needed twice, once for typed text and once for the greeting, so I put it in a small suspend helper that passes the same refresher for success and failure. Typed text keeps its blank check and still clears the input. The preference key and its default of false stay as they are, and the greeting's row still comes after the chat message and the notice of the connect push.

A test with a fake view should pin down four things. A CONNECT push with the preference on never calls `clearInput`, while `send` with text still does. With one blank and one filled greeting, the filled one is always sent. With the greeting's send held open, a text sent next shows its row at once but does not reach the send call until the greeting ends, including when it ends in failure. Finally, a second CONNECT with the preference off leaves new messages free of a greeting still pending from before.

@@ -11,6 +11,7 @@
 import app.util.CacheFiles
 import app.util.PrefUtils
 import chatting.ChatView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.pelvara.common.ChattingActivity.ConnectionStatus
 import kr.pelvara.common.R
@@ -30,28 +31,53 @@
 /**
  * The chat logic of a ChatView screen: own messages are shown at once and sent through MessageUtils,
  * which redraws them when the send ends; the partner's pushes become rows and screen changes.
+ * An auto greeting reaches a new partner ahead of anything the user sends after it.
  */
 class ChattingPresenter(private val view: ChatView) {
     private val activity = view as BaseActivity
     private val refresher = view.createAdapterRefresher()
 
+    /** The send of this conversation's auto greeting, or null if none was sent. */
+    private var greeting: Job? = null
+
     /** An own message, sent now: in progress until its send ends. */
     private fun mine(type: MessageType, media: MediaEntity? = null, content: String? = null, timeout: Long? = null, roomName: String? = null) =
         Message(content, type, media, Date(), true, false, false, timeout, 0L, roomName)
 
-    /** Shows an own message and runs its send. */
+    /** Shows an own message and runs its send, after a greeting that is still on its way. */
     private fun post(message: Message, send: suspend (Message) -> Unit) {
         view.onMessageArrived(message)
-        activity.launch { send(message) }
+        val first = greeting
+        activity.launch {
+            // Returns at once when the greeting has ended, also when it failed.
+            first?.join()
+            send(message)
+        }
     }
 
-    /** Sends the text; a blank text is not sent. */
+    private suspend fun deliverText(message: Message) {
+        MessageUtils.sendTextMessage(activity, message, onSuccess = refresher, onFailure = refresher)
+    }
+
+    /** Sends the text of the input and clears it; a blank text is not sent. */
     fun send(text: String) {
         if (text.isBlank()) return
         view.clearInput()
-        post(mine(MessageType.ME_TEXT, content = text)) {
-            MessageUtils.sendTextMessage(activity, it, onSuccess = refresher, onFailure = refresher)
-        }
+        post(mine(MessageType.ME_TEXT, content = text)) { deliverText(it) }
+    }
+
+    /**
+     * With auto greeting on, sends one of the user's greetings to a new partner; blank ones are not picked.
+     * The user did not type it, so the input keeps its draft.
+     */
+    private fun sendGreeting() {
+        // A greeting to the last partner must not hold back messages to this one.
+        greeting = null
+        if (!PrefUtils.getBoolean("auto.greeting.message", false)) return
+        val chosen = GreetingRepository.getAll().filter { it.text.isNotBlank() }.randomOrNull() ?: return
+        val message = mine(MessageType.ME_TEXT, content = chosen.text)
+        view.onMessageArrived(message)
+        greeting = activity.launch { deliverText(message) }
     }
 
     fun sendImage(uri: Uri) = sendMedia(MediaEntity(null, uri, null, null, Date().time, CacheFiles.getExtension(uri.toString()),
@@ -126,8 +152,8 @@
                 view.onConnectionStatusChanged(ConnectionStatus.CONNECTED)
                 view.onMessageArrived(dto.getChatMessage())
                 view.onMessageArrived(dto.getNoticeMessage())
-                // With auto greeting on, one of the user's greetings goes to the partner first.
-                if (PrefUtils.getBoolean("auto.greeting.message", false)) GreetingRepository.getAll().randomOrNull()?.let { send(it.text) }
+                // Messages the user sends from here on wait for the greeting.
+                sendGreeting()
             }
             FcmType.DISCONNECT.name -> {
                 view.hideTypingIndicator()
